The helper can find both subscriber IDs on a dual-SIM phone, but none of that reaches a caller. The results sit in a private list with no way to read them. Only one detection routine can be called from outside, and it reports nothing back. Several routines can also overwrite each other. A single-SIM phone ends up with nothing at all.

Callers need one call that works out the SIM list, tells them how many IDs were found, and lets them read each ID. They also need to know which telephony API supplied the IDs. The existing operator check should also work per SIM and across all SIMs, not just the default subscriber.

Today the class has four reflection routines that probe hidden telephony APIs: initMtkDoubleSim, initMtkSecondDoubleSim, initSpreadDoubleSim and initQualcommDoubleSim. Each routine hands two IDs to setDoubleSim. That is the only writer of the private imsis list, and it replaces the list unless both IDs are null or empty.

The catch is that nothing ever reads the list except the routines' own "imsi size" log lines. The field is private and has no accessor. Callers only ever invoke initQualcommDoubleSim directly and then look at the log to see whether it failed. The whole dual-SIM machinery is effectively write-only.

The header comment describes a second weakness: "they may run in any order; the last one that finds a non-empty ID decides the list". Nothing in the class fixes an order. On a phone where two APIs both answer, the result depends on who called what last. The field comment also says the list "stays empty until a dual-SIM routine finds one". So on an ordinary single-SIM phone, where every reflection lookup throws into its catch, the list is empty forever. That holds even though the default TelephonyManager would happily return the one subscriber ID.

I want one public entry point, initDoubleSim. It clears the list, resets the recorded source, and tries the routines in a fixed order. After each routine it checks imsis.isEmpty() and stops as soon as one of them has filled the list. So inside this entry point the first success wins, not the last. It never mixes results, because setDoubleSim only replaces the list when at least one ID is non-empty.

If all four routines leave the list empty, the entry point falls back to setDoubleSim with the default subscriber ID and null. setDoubleSim already skips a null or empty second ID, so a single-SIM phone ends with exactly one entry and a SIM-less one with none. The method returns imsis.size(), which is 0, 1 or 2.

The order is initQualcommDoubleSim, then initMtkDoubleSim, then initMtkSecondDoubleSim, then initSpreadDoubleSim. The first three ask one API for both slots. The last one mixes the default service for the first ID with a named service for the second, so I treat it as the weakest source.

Keeping the routines themselves untouched, apart from how they call setDoubleSim, matters. initQualcommDoubleSim stays public with the same void signature and the same "initQualcommDoubleSim failed!" log text. A caller that invokes it directly on a device without the msim service still sees that message as the first log entry under the tag.

For reading the result I considered simply making imsis public or returning it. That would let callers mutate the list the routines rely on. Instead I provide getImsiCount, getImsi(int index) and getImsis. getImsi returns null for an index below zero or at or beyond the size. getImsis returns a fresh ArrayList copy.

One subtlety needs documenting rather than hiding. Because setDoubleSim drops empty IDs, (null, "x") gives [x]. Index 0 can therefore belong to the second physical slot. I call the parameter an index, not a slot, and say so in the field comment.

Callers also benefit from knowing which API produced the list, so support code can tell the cases apart. I give setDoubleSim a leading source parameter. It writes doubleSimSource at the same moment it clears and refills the list, so the two can never disagree. Each routine passes its own constant.

I name these constants after the API rather than a vendor: "msim", "gemini", "gemini_default", "phone_factory", plus "single" for the fallback. getDoubleSimSource exposes the value. It is null after initDoubleSim finds nothing, and also on a fresh instance, since the field starts null. Doing this inside setDoubleSim is better than recording the source in initDoubleSim after each call, because a direct call to initQualcommDoubleSim also records it.

The operator check belongs with this feature. isDianXin only looks at the default subscriber, so it says nothing about the second SIM of a dual-SIM phone. I move the prefix test into a private isDianXinImsi that keeps the same condition: non-null and starting with "46003" or "46005". isDianXin() keeps its lookup and its "IMSI：" log line and delegates to that helper, so its results are unchanged.

On top of the helper I provide isDianXin(int index), which checks getImsi(index), and hasDianXinSim(), which is true when any entry passes. A missing index yields null, and the helper already answers false for null.

Two examples help. Take a device whose msim service returns null for slot 0 and "460030000000001" for slot 1. Today that ID ends up only in an unreadable list. Afterwards initDoubleSim returns 1, getImsi(0) is "460030000000001", getDoubleSimSource is "msim", isDianXin(0) and hasDianXinSim are true, and getImsi(1) is null.

Now take a single-SIM device where every reflection lookup fails. Today the list stays empty. Afterwards the four "failed!" messages are logged in the order above, the default ID becomes the only entry, and the source is "single".

A known edge remains. The fallback calls getSubscriberId without a try block, just as isDianXin does, so a missing permission surfaces the same way in both.

I also correct the comments this makes false: the header's claim about ordering, and the field comment's claim about when the list gets filled.

A test should pin down several things. On a shadowed device without hidden APIs, initDoubleSim returns 1 with source "single" and getImsi(0) equals the shadow's subscriber ID. getImsi(-1) and getImsi(1) are null. Mutating the list from getImsis leaves getImsiCount unchanged. isDianXin(0) follows the prefix, and a direct initQualcommDoubleSim still logs its failure first.

@@ -3,8 +3,10 @@
  * of the activity given to the constructor, and toggles the keep-screen-on flag of its window.
  * Each query looks up its system service again on every call instead of caching it. Each dual-SIM
  * routine tries a different hidden telephony API through reflection and, on success, passes two
- * subscriber IDs to setDoubleSim, the only writer of the shared imsis list. They may run in any
- * order; the last one that finds a non-empty ID decides the list.
+ * subscriber IDs to setDoubleSim, the only writer of the shared imsis list, together with the name
+ * of the API that found them. Called one by one they may run in any order, and the last one that
+ * finds a non-empty ID decides the list. initDoubleSim instead starts from an empty list, stops at
+ * the first routine that finds an ID and otherwise falls back to the default subscriber ID.
  */
 package com.elrilin.comm;
 
@@ -24,11 +26,21 @@
 import java.util.Locale;
 
 public class DeviceHelper {
+	/** Names of the ways the subscriber ID list can be filled, as returned by getDoubleSimSource. */
+	public static final String	SIM_SOURCE_GEMINI			= "gemini";
+	public static final String	SIM_SOURCE_GEMINI_DEFAULT	= "gemini_default";
+	public static final String	SIM_SOURCE_PHONE_FACTORY	= "phone_factory";
+	public static final String	SIM_SOURCE_MSIM				= "msim";
+	public static final String	SIM_SOURCE_SINGLE			= "single";
+
 	/**
-	 * Holds at most two subscriber IDs, first slot first; stays empty until a dual-SIM routine
-	 * finds one.
+	 * Holds at most two subscriber IDs, first slot first; stays empty until a dual-SIM routine, or
+	 * the single-SIM fallback of initDoubleSim, finds one. Empty IDs are skipped, so an index into
+	 * the list is not always a slot number.
 	 */
 	private ArrayList<String>	imsis;
+	/** The source that last replaced imsis, or null while nothing has filled it. */
+	private String				doubleSimSource;
 	private Activity			inst;
 
 	public DeviceHelper(Activity activity) {
@@ -54,6 +66,28 @@
 		TelephonyManager tm = (TelephonyManager) inst.getSystemService(Context.TELEPHONY_SERVICE);
 		String imsi = tm.getSubscriberId();
 		Log.i("DeviceHelper", "IMSI：" + imsi);
+		return isDianXinImsi(imsi);
+	}
+
+	/**
+	 * Checks the subscriber ID at the given index of the list filled by initDoubleSim or a dual-SIM
+	 * routine; an index with no entry returns false.
+	 */
+	public boolean isDianXin(int index) {
+		return isDianXinImsi(getImsi(index));
+	}
+
+	/** Returns true when any subscriber ID in the list passes the same check as isDianXin. */
+	public boolean hasDianXinSim() {
+		for (String imsi : imsis) {
+			if (isDianXinImsi(imsi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDianXinImsi(String imsi) {
 		// Only a non-null IMSI starting with one of two five-digit prefixes counts; a null IMSI
 		// returns false.
 		if (imsi != null && (imsi.startsWith("46003") || imsi.startsWith("46005"))) {
@@ -100,11 +134,62 @@
 		}
 	}
 
-	private void setDoubleSim(String imsi_1, String imsi_2) {
-		// When both IDs are null or empty, the earlier list is kept; otherwise it is replaced, so
-		// (null, "x") gives [x].
+	/**
+	 * Runs the dual-SIM routines one after another on an empty list and stops at the first that
+	 * finds a subscriber ID. When none does, the default subscriber ID, if any, becomes the only
+	 * entry. Returns the number of IDs found, from 0 to 2.
+	 */
+	public int initDoubleSim() {
+		imsis.clear();
+		doubleSimSource = null;
+
+		initQualcommDoubleSim();
+		if (imsis.isEmpty()) {
+			initMtkDoubleSim();
+		}
+		if (imsis.isEmpty()) {
+			initMtkSecondDoubleSim();
+		}
+		if (imsis.isEmpty()) {
+			initSpreadDoubleSim();
+		}
+		if (imsis.isEmpty()) {
+			TelephonyManager tm = (TelephonyManager) inst.getSystemService(Context.TELEPHONY_SERVICE);
+			setDoubleSim(SIM_SOURCE_SINGLE, tm.getSubscriberId(), null);
+		}
+
+		Log.i("DeviceHelper", "initDoubleSim source: " + doubleSimSource + ", imsi size: " + imsis.size());
+		return imsis.size();
+	}
+
+	public int getImsiCount() {
+		return imsis.size();
+	}
+
+	/** Returns the subscriber ID at the given list index, or null when there is no such entry. */
+	public String getImsi(int index) {
+		if (index < 0 || index >= imsis.size()) {
+			return null;
+		}
+		return imsis.get(index);
+	}
+
+	/** Returns a copy of the subscriber ID list; changing it leaves this helper untouched. */
+	public ArrayList<String> getImsis() {
+		return new ArrayList<String>(imsis);
+	}
+
+	/** Returns one of the SIM_SOURCE names, or null while the list has never been filled. */
+	public String getDoubleSimSource() {
+		return doubleSimSource;
+	}
+
+	private void setDoubleSim(String source, String imsi_1, String imsi_2) {
+		// When both IDs are null or empty, the earlier list and source are kept; otherwise both are
+		// replaced, so (null, "x") gives [x].
 		if (!TextUtils.isEmpty(imsi_1) || !TextUtils.isEmpty(imsi_2)) {
 			imsis.clear();
+			doubleSimSource = source;
 			if (!TextUtils.isEmpty(imsi_1)) {
 				imsis.add(imsi_1);
 			}
@@ -136,7 +221,7 @@
 			String imsi_2 = (String) m.invoke(tm, simId_2);
 
 			// save imsi
-			setDoubleSim(imsi_1, imsi_2);
+			setDoubleSim(SIM_SOURCE_GEMINI, imsi_1, imsi_2);
 
 			Log.i("DeviceHelper", "initMtkDoubleSim imsi size: " + imsis.size());
 		} catch (Exception e) {
@@ -166,7 +251,7 @@
 			String imsi_2 = tm2.getSubscriberId();
 
 			// save imsi
-			setDoubleSim(imsi_1, imsi_2);
+			setDoubleSim(SIM_SOURCE_GEMINI_DEFAULT, imsi_1, imsi_2);
 
 			Log.i("DeviceHelper", "initMtkSecondDoubleSim imsi size: " + imsis.size());
 		} catch (Exception e) {
@@ -191,7 +276,7 @@
 			String imsi_2 = tm1.getSubscriberId();
 
 			// save imsi
-			setDoubleSim(imsi_1, imsi_2);
+			setDoubleSim(SIM_SOURCE_PHONE_FACTORY, imsi_1, imsi_2);
 
 			Log.i("DeviceHelper", "initSpreadDoubleSim imsi size: " + imsis.size());
 		} catch (Exception e) {
@@ -216,7 +301,7 @@
 			String imsi_2 = (String) m.invoke(obj, simId_2);
 
 			// save imsi
-			setDoubleSim(imsi_1, imsi_2);
+			setDoubleSim(SIM_SOURCE_MSIM, imsi_1, imsi_2);
 
 			Log.i("DeviceHelper", "initQualcommDoubleSim imsi size: " + imsis.size());
 		} catch (Exception e) {
